The permission test only covers a fresh install where none of the conferencing permissions are allowed yet. Nothing checks what happens when the phone state is already allowed, for example after an earlier grant. In that case the check should not explain or ask for the phone state again. It should still go on to the microphone and then the camera, and a test should pin that down.

Today the single test, callPermissionsAskedInTurn, starts from nothing granted. It marks READ_PHONE_STATE, RECORD_AUDIO and CAMERA as needing a rationale, runs EldeNorPermissionHelper.checkAllConferencingRelatedPermissions and walks through the three explanation dialogs. The requests carry codes 30, 50 and 40. That proves the order on a first run, but it never tests whether the helper skips a permission that is already held. A regression that re-asks for the phone state on every call, or one that stops the chain when the first permission needs no asking, would pass unnoticed.

I want a second case that grants READ_PHONE_STATE in the shadow application before the check runs. Only RECORD_AUDIO and CAMERA are marked as needing a rationale. I call the helper and reuse the existing grant helper for the microphone with code 50, then okOn and assertRequested for the camera with code 40. The grant helper first waits for the microphone dialog's tag and then for a request with code 50. If the app opened the phone state explanation first, the microphone wait would never be met, so the ordering check comes from the existing helpers. At the end I also check that no fragment is registered under ReadPhoneStatePermissionDialog.TAG. That needs assertNull, so the static import sits next to assertArrayEquals.

I considered folding this into the existing test by changing its setup. That would weaken the first-run case, which must stay as it is. A separate test method keeps both runs readable. It also reuses grant, okOn and assertRequested unchanged, so their waiting logic and the code matching explained in their comments apply as before. I log in a different user name so the two tests do not seem to share state, though Robolectric probably gives each test a fresh application anyway.

There are some edge cases. The helper probably decides "already granted" through a self-permission check. Robolectric answers that from the shadow application's granted set, which is why I grant there and not only through onRequestPermissionsResult. This still has to be confirmed against the helper if the new test does not behave as expected. The final assertNull is weaker than "never shown", because a dismissed dialog fragment may already be gone. The real proof that the phone state was skipped is that the microphone dialog and code 50 are the first things seen.

Here is the difference with values. Under the present lines, the only run sees requests 30 (READ_PHONE_STATE), then 50 (RECORD_AUDIO), then 40 (CAMERA). Under the new case, with READ_PHONE_STATE granted up front, the first request observed is 50 for RECORD_AUDIO, with requestedPermissions equal to just that one permission. The last is 40 for CAMERA. No code 30 request or phone state dialog is ever waited on. The existing test's values stay exactly as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,29 @@
         // it.
         okOn(main, CameraPermissionDialog.TAG);
         assertRequested(main, Manifest.permission.CAMERA, 40);
+    }
+
+    /**
+     * When the phone state is already allowed, the check goes straight to the microphone without
+     * explaining the phone state again, and the camera still follows.
+     */
+    @Test
+    public void grantedPhoneStateIsSkipped() throws Exception {
+        AppTestSupport.logInNewUser("skipper42", "secret-2");
+        MainActivity main = AppTestSupport.startMain();
+        // Granted before the check starts, so the app's own permission check reads it as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        EldeNorPermissionHelper.checkAllConferencingRelatedPermissions(main);
+        // The microphone explanation and its code-50 request are the first things waited for, so a
+        // phone state explanation shown first would keep this step from ever passing.
+        grant(main, MicrophonePermissionDialog.TAG, Manifest.permission.RECORD_AUDIO, 50);
+        okOn(main, CameraPermissionDialog.TAG);
+        assertRequested(main, Manifest.permission.CAMERA, 40);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ReadPhoneStatePermissionDialog.TAG));
     }
 
     /** The explanation is shown; the user taps OK, is asked by Android and allows it. */
